Tapping a header row should act on the group that was tapped, and today that is not reliable. A tap whose position is not in the list, as can happen while the list is refreshing, is treated as a tap on some header. If the click listener looks up another row, the wrong group expands or collapses. With auto expand enabled but no listener set, tapping a header does nothing. Taps without a valid row should be ignored, asking for the header at such a position should return null, and auto expand should always toggle the tapped group, with or without a listener.

Everything on the click path depends on computeGroupChildPosition, which turns a flat position into a group and a child. A header is marked by child -1 together with a group that is not negative. The trouble is that the lookup has no answer meaning "no such row". Its own comment says that a position past the end ends as the last group with child -1, and that pair is exactly what a header looks like.

Take two groups of sizes 2 and 1, so the rows run from 0 to 4. Position 5 gives (1,-1), and onItemClick reads that as a tap on the second header: it tells the listener so and, with auto expand on, toggles group 1. A negative position is the more likely case in practice. RecyclerView uses NO_POSITION, which is -1, for a holder whose position is unknown while a refresh is pending, and the parent adapter probably hands that value straight on. Nothing ahead of the lookup rejects it, and it probably lands on (0,-1), so a quick second tap could toggle the first group wherever the finger was. getHeader(int) has the same hole, since it checks only the upper bound.

The second fault is about lifetime. The lookup returns the shared mPoint, and onItemClick keeps using point.x after the listener has run. If the user taps row 0 and the listener calls getItem(4) to read another row, mPoint becomes (1,0). The code then tests and toggles group 1, although the listener was told group 0. The third fault is nesting: the toggle sits inside the check for mSubItemClikListener, so a header tap with no listener does nothing, although the comment on setIsAutoExpandGroup promises a toggle without naming any such condition.

I want the range rule inside the lookup and not only in onItemClick. Then an invalid position gives (-1,-1), which the existing isHeader test already refuses, and getHeader(int) can rely on that in place of its own half of a range check. With the new lines, positions -1 and 5 in the example both resolve to group -1, getHeader returns null for them, and the click handler returns before telling the listener or toggling anything. Null group data goes the same way, so getHeader does not need a separate test for it.

For the overwritten coordinates I could allocate a new Point on each lookup, but the class deliberately reuses one, and the lookup probably also runs while rows are being bound. Copying the group and child into locals before calling out is enough. In the row 0 example the locals stay at 0 and -1 whatever the listener looks up, so group 0 is the one that toggles. The order stays as it is: listener first, then the toggle, with the hidden state read after the listener returns.

One limit remains. The range check uses getItemCount(), so if someone shrinks the group lists without refreshing the count, a position can be below the count and still beyond the data. That case keeps ending as the last group with child -1. I leave it alone because turning it into a child row could hand null to the binding code, and I say so in the comment.

The visible difference for callers is that an adapter with auto expand on and no listener starts to toggle, and that listeners stop receiving taps without a row. MyAdapter registers itself as the listener, so valid taps reach it with the same arguments as before. BaseMultiChoiceHeaderAdapter calls showGroup and hideGroup itself; it is worth checking that it does not also turn on auto expand without a listener, because the two toggles could then cancel out.

Tests should pin down four things using the two-group example: clicks at -1 and 5 reach no listener and change no hidden state; getHeader(-1) and getHeader(5) return null while getHeader(3) still returns the second header; a listener that calls getItem(4) during a tap on row 0 leaves group 0 hidden and group 1 shown; and a tap on row 0 without a listener hides group 0, with a further tap showing it again. A tap on a child row should still report its item and toggle nothing.

@@ -177,13 +177,9 @@
 
 	/** 根据总体下标拿到对应的Header数据，不是Header时返回null */
 	public H getHeader(int position) {
-		if (mGroupData != null && position < getItemCount()) {//判空
-			Point point = computeGroupChildPosition(position);
-			if (isHeader(point)) {//此处为header -> 取出header
-				return getHeaderStr(point.x);
-			}
-		}
-		return null;
+		// An out-of-range position resolves to group -1, which is not a header.
+		Point point = computeGroupChildPosition(position);
+		return isHeader(point) ? getHeaderStr(point.x) : null;
 	}
 
 	/** 根据总体下标拿到对应的Child数据，是Header时返回null */
@@ -217,7 +213,7 @@
 	/**
 	 * 设置点击头部时是否自动展开或收起该组
 	 *
-	 * @param canExpand 若为true，点击头部会切换该组的展开状态
+	 * @param canExpand 若为true，点击头部会切换该组的展开状态，与是否设置了点击监听器无关
 	 * @return 返回 this 以供链式编程
 	 */
 	public BaseHeaderAdapter<H, T> setIsAutoExpandGroup(boolean canExpand) {
@@ -351,12 +347,18 @@
 	/**
 	 * 计算出给定位置的组成员信息
 	 *
-	 * @return 返回的Point中 x,y分别对应于group,child
+	 * @return 返回的Point中 x,y分别对应于group,child，位置超出范围时均为-1
 	 */
 	private Point computeGroupChildPosition(int flatPosition) {
+		// No such row, for example RecyclerView.NO_POSITION. Group -1 is never taken for a header.
+		if (mGroupData == null || flatPosition < 0 || flatPosition >= getItemCount()) {
+			mPoint.set(-1, -1);
+			return mPoint;
+		}
+
 		// Each group takes one slot for its header, then its size if shown. With group sizes 2 and
-		// 1, position 3 maps to (1,-1), a header, and position 4 maps to (1,0). An empty group
-		// list gives (-1,-1). A position past the end ends as (last group, -1).
+		// 1, position 3 maps to (1,-1), a header, and position 4 maps to (1,0). If the groups
+		// shrank without updateCount, a position past their end ends as (last group, -1).
 		int groupNum = -1;
 		int childNum = -1;
 
@@ -463,24 +465,32 @@
 	/** 和子MultiItem的点击响应联系起来 */
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-		//1、判断是否是Header
+		//1、位置无效时忽略此次点击
 		Point point = computeGroupChildPosition(position);
-		// With no listener set, clicks are dropped, including the auto expand toggle.
+		if (point.x < 0) {
+			return;
+		}
+
+		//2、判断是否是Header
+		// Copied out first, because any lookup made by the listener overwrites the shared Point.
+		int groupPos = point.x;
+		int childPos = point.y;
+		boolean isHeaderClick = isHeader(groupPos, childPos);
+
+		//3、通知监听器
 		if (mSubItemClikListener != null) {
-			if (isHeader(point)) {
-				mSubItemClikListener.onItemClick(view, holder, getHeaderStr(point.x), true, point.x, point.y, position);
-
-				// Runs after the listener; hideGroup and showGroup rebuild the count and refresh
-				// the list.
-				if (mIsCanAutoExpand) {
-					if (isGroupHide(point.x)) {
-						showGroup(point.x);
-					} else {
-						hideGroup(point.x);
-					}
-				}
+			Object item = isHeaderClick ? getHeaderStr(groupPos) : getItem(groupPos, childPos);
+			mSubItemClikListener.onItemClick(view, holder, item, isHeaderClick, groupPos, childPos, position);
+		}
+
+		//4、自动展开或收起
+		// Runs after the listener, and also without one; hideGroup and showGroup rebuild the count
+		// and refresh the list.
+		if (isHeaderClick && mIsCanAutoExpand) {
+			if (isGroupHide(groupPos)) {
+				showGroup(groupPos);
 			} else {
-				mSubItemClikListener.onItemClick(view, holder, getItem(point.x, point.y), false, point.x, point.y, position);
+				hideGroup(groupPos);
 			}
 		}
 	}
